When the user leaves the app for a while and comes back, the list of started meetings stays as it was before. Meetings that began or ended in the meantime may therefore be shown wrongly, and nothing about the return corrects that. Please reload the list when the app comes back to the foreground after at least thirty seconds away, provided a user is signed in. Short absences, rotating the screen, moving between our own screens and the first launch must not cause an extra request. The existing float check on resume should keep working as it does now.

The application-wide lifecycle callbacks are already registered here, but `onActivityStarted` and `onActivityStopped` are empty, and the comment above the registration says that only the resume hook does any work. A return from the background therefore triggers nothing for `onlineList`. The other reloads probably depend on login and on server notices, and a notice can be missed while the process is suspended or offline. In that case the user comes back to a stale list and has to wait for some unrelated trigger.

The need is to recognise a real return to the app, and then to call `refreshOnlineMeeting`, which already replaces the list on success and keeps it on error. I do not want a second way of loading the list. The start and stop hooks are the right place to detect the return, because Android starts the next activity before it stops the previous one. A count of started activities therefore stays above zero while the user moves between our own screens, and reaches zero only when the app is no longer visible. Triggering the reload from the resume hook would be simpler, but it runs for every activity that resumes, so ordinary navigation would send a request each time.

I keep two pieces of state: `startedActivityCount`, and `backgroundSince`, which holds the time at which the last activity stopped. A value of 0 in `backgroundSince` means that no absence is being measured. This also covers the first launch: the count goes from 0 to 1 while `backgroundSince` is still 0, so no reload is sent. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it keeps counting during device sleep and does not jump when the user changes the date.

Rotation needs care. When a single activity is recreated, it is stopped before its replacement starts, so the count goes from 1 to 0 and back to 1 although the user never left. The stop handler therefore checks `isChangingConfigurations` and leaves `backgroundSince` alone in that case. The decrement is also guarded. If an activity were already started when the callbacks are registered, its stop would otherwise push the count to -1, and every later comparison would be wrong. `ConnectApplication` calls `initTool`, probably early in startup, so this should be rare, but the guard is cheap.

The threshold is thirty seconds, held in `FOREGROUND_REFRESH_INTERVAL`. Opening an image picker or glancing at a notification usually takes less time than that, and a request for each such trip would be wasteful. The cost is that a notice missed during a shorter absence is not made up for on that return. Each absence is measured separately, because `backgroundSince` is reset on every return, including the short ones. I also skip the reload when `MucSdk.uid()` is empty, since a request without a signed-in user has no useful answer.

Take an app with one activity that stops when `elapsedRealtime` is 100000 and starts again at 220000. Today both hooks do nothing, so the list stays as it was. With the new handlers, `backgroundSince` becomes 100000, the absence comes out as 120000 ms, which is at least 30000, and `refreshOnlineMeeting` runs for a signed-in user. If the same activity starts again at 105000 instead, the absence is 5000 ms and no request goes out, as today.

The lifecycle callbacks arrive on the main thread, so the two fields need no synchronisation. The comment above the registration has to change, because the resume hook is no longer the only one that does work. The call to `FloatService.check` described there is untouched. If the reload fails, for example because the network is not back yet, the old list remains and I do not retry.

A test should pin down that an absence of exactly 30000 ms reloads once and that 29999 ms does not. It should also cover a move from one activity to another, a stop with `isChangingConfigurations` set, the first start, and a long absence with an empty uid, none of which may send a request.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -98,6 +99,21 @@
     @JvmField
     var needToCheckReturnActivity = true
 
+    /**
+     * Shortest absence, in milliseconds, after which a return to the app reloads onlineList.
+     */
+    private const val FOREGROUND_REFRESH_INTERVAL = 30 * 1000L
+
+    /**
+     * Number of activities currently between onStart and onStop; 0 means the app is not visible.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * elapsedRealtime at which the last activity stopped, or 0 when no absence is being measured.
+     */
+    private var backgroundSince = 0L
+
     init {
         // In any other process the object still exists, but with empty lists and no listeners,
         // event subscriptions or throttled callback stream.
@@ -105,13 +121,14 @@
             MLog.i("Meeting type : ${meetingType.name}")
             EventBus.getDefault().register(this)
             FloatService.start(ConnectApplication.getInstance())
-            // Only the resume hook does work: every resumed activity and its class name are passed
-            // to FloatService.check.
+            // The start and stop hooks detect a return from the background. The resume hook passes
+            // every resumed activity and its class name to FloatService.check.
             ConnectApplication.getInstance().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityPaused(activity: Activity) {
                 }
 
                 override fun onActivityStarted(activity: Activity) {
+                    trackActivityStarted()
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
@@ -121,6 +138,7 @@
                 }
 
                 override fun onActivityStopped(activity: Activity) {
+                    trackActivityStopped(activity)
                 }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -406,6 +424,29 @@
         EventBus.getDefault().post(OnlineMeetingAdapter.Companion.OnlineMeetingEvent())
     }
 
+    private fun trackActivityStarted() {
+        startedActivityCount++
+        if (startedActivityCount > 1 || backgroundSince == 0L) {
+            return
+        }
+        val awayTime = SystemClock.elapsedRealtime() - backgroundSince
+        backgroundSince = 0L
+        if (awayTime >= FOREGROUND_REFRESH_INTERVAL && !TextUtils.isEmpty(MucSdk.uid())) {
+            refreshOnlineMeeting()
+        }
+    }
+
+    private fun trackActivityStopped(activity: Activity) {
+        // An activity started before the callbacks were registered was never counted.
+        if (startedActivityCount > 0) {
+            startedActivityCount--
+        }
+        // A rotation also stops the only activity, but the user has not left the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
     @JvmStatic
     fun refreshOnlineMeeting() {
         // On success the list is replaced, and null data leaves it empty. On error it is kept.
